The remark popup always passes confirm on to the owner, even when the input is empty or holds only spaces, which then arrive as an empty string. Some screens need a remark before they can go on. The owner should be able to mark the remark as required. Confirm should then do nothing with a blank remark and send the user back to the input. Screens that leave it unset keep today's behaviour.

Today the confirm click handler reads the input's text, trims it and hands the result straight to `listener.onConfirm`. The comment above it already says that a remark of only spaces arrives as "". So the dialog makes no judgement about content. Every owner that needs a non-empty remark has to repeat the same check in its own `onConfirm`. It also has to decide what to do with the popup, because neither button dismisses it. The one place that creates the dialog does so with `new RemarkDialog(this)` followed by `setListener(...)`. An opt-in setter therefore fits how the dialog is already configured, and leaving it off by default keeps that caller exactly as it is.

I want a boolean field, `remarkRequired`, that defaults to false, plus a public setter and a matching getter. The check belongs in the confirm lambda, after trimming, so that the rule and the trimming agree. A whitespace-only remark counts as empty because the trimmed string is what the listener would get. When the remark is required and the trimmed string is empty, the handler returns without calling `onConfirm` and calls `requestFocus()` on the input. The popup already stays open unless the listener dismisses it, so returning early leaves it open and the user can type.

I considered disabling the confirm view while the input is empty, using a text watcher. That would need a new import and a watcher that is kept in sync. The result would be a button that looks dead with no explanation. I also considered showing an error on the input, but that needs a message, and the layout's resources offer none I can rely on. Refusing the click and moving focus is the smallest behaviour that is clearly tied to the input. The cancel handler is untouched, because cancelling never depends on what was typed.

The edge cases all come from the existing trim. With `remarkRequired` false, an input of "   " gives `onConfirm("")` now and afterwards. With it true, the same input gives no call at all, and the input gets focus. An input of " help " gives `onConfirm("help")` in both modes. With no listener set, confirm does nothing in either mode, because the new check sits inside the existing `listener != null` branch. The comment about whitespace needs a short qualifier, since an empty remark no longer always arrives when the remark is required.

A test should pin four things. With the flag on, a blank input and a whitespace-only input never reach `onConfirm`. A non-blank input reaches it trimmed. With the default setting, a blank input still reaches `onConfirm` as "". A test should also check that cancel is still delivered while the flag is on and the input is empty.

@@ -38,6 +38,7 @@
     private TextView confirmView;
     private TextView cancelView;
     private RemarkListener listener;
+    private boolean remarkRequired = false;
 
     public RemarkDialog(Context context) {
         super(context);
@@ -72,8 +73,15 @@
             if (listener != null)
             {
                 // Leading and trailing whitespace is trimmed, so a remark of only spaces arrives
-                // as "".
+                // as "" unless a remark is required.
                 String remark = remarkInput.getText().toString().trim();
+                if (remarkRequired && remark.isEmpty())
+                {
+                    // Keep the popup open and send the user back to the input instead of
+                    // confirming an empty remark.
+                    remarkInput.requestFocus();
+                    return;
+                }
                 listener.onConfirm(remark);
             }
         });
@@ -107,6 +115,18 @@
         this.listener = listener;
     }
 
+    /**
+     * When required is true, confirm with an empty or whitespace-only remark does not reach the
+     * listener; the input gets focus instead. Defaults to false.
+     */
+    public void setRemarkRequired(boolean required) {
+        this.remarkRequired = required;
+    }
+
+    public boolean isRemarkRequired() {
+        return remarkRequired;
+    }
+
     @Override
     public View onCreateContentView() {
         return createPopupById(R.layout.dialog_custom_remark);
